When clips are merged, the next clip always starts 40 ms after the last sample of the one before it, whatever the material is. That is right only at 25 frames per second. Faster video or ordinary audio gets a small hole at every join, and slower video has its last frame cut short. The error adds up with each clip.

Each clip should start where the previous one really ends, judged from that clip's own samples. A clip that contributes no samples should take up no time. Merged files may therefore change slightly in length. Calling the merge stays the same.

The merge keeps a running offset, and that offset decides where every clip after the first begins. At present it grows by lastUs plus 40000 after each file, where lastUs is the largest sample time seen on any selected track. A sample time says when a sample starts, not when it finishes, so something has to be added for the length of the last sample. The 40000 is that something, and the comment beside it admits it is only about one frame.

Forty milliseconds is exactly one frame at 25 frames per second and wrong everywhere else. Take a video-only clip at 30 frames per second with 300 frames, whose last frame starts at 9,966,667 µs. The present arithmetic puts the next clip at 10,006,667, although the clip really ends at 10,000,000. The picture freezes for an extra 6,667 µs at that join, and the same surplus is added again at the next one.

At lower frame rates the error goes the other way. With 150 frames at 15 per second, the last frame starts at 9,933,333 and should stay up for about 66,667 µs. The next clip begins at 9,973,333, so that frame loses two fifths of its time. Audio suffers as well: 1024-sample frames at 48 kHz last about 21,333 µs, so 40,000 leaves a short silence whenever audio holds the last sample.

The length of the last sample can be estimated from the samples themselves, because they all pass through the copy loop anyway. For each track I keep the smallest time, the largest time and the count. The average spacing is the difference between the two times divided by one less than the count, and the track ends at its largest time plus that spacing. The 30 fps clip gives 9,966,667 / 299 = 33,333 and an end of exactly 10,000,000. The 15 fps clip gives 66,666 and an end of 9,999,999, which is a rounding error of one microsecond.

This has to be done per track and not once for the whole file. The track with the latest sample start is not always the one that finishes last. Suppose the 15 fps video sits beside audio whose final sample starts at 9,940,000. The audio finishes near 9,961,333, but the video runs to 9,999,999. Today the next clip would begin at 9,980,000 and cut into the last picture. Computing an end for each track and taking the largest gives 9,999,999, which suits both.

The measurements belong to the input track, not the output track. The mapping line sends every audio track of a file to the same audioTrack, so a file with two audio tracks feeds one output index from two sources. If I counted by output index, that file would appear to have twice the samples over the same stretch, and the spacing would come out at about half its real value. An array parallel to trackMap, indexed by getSampleTrackIndex, avoids that. An entry is filled only where selectTrack is called, so unselected tracks simply have none and are skipped when the end is worked out.

I considered reading a declared duration from each track's format. That depends on the key being present and on the container header agreeing with its contents, and a fallback would still be needed for when it is absent. Measuring what was actually copied has neither problem. I also considered using only the interval between the last two samples, but in video with a variable frame rate one odd interval would then decide the whole join. An average is steadier, and it needs no second pass over the file.

Taking the minimum and maximum matters because samples need not arrive in presentation order. With B-frames, the last sample read may not be the one shown last, and the first one read may not have the lowest time. The present Math.max already handles the upper end, and the lower end needs the same care once it enters the spacing.

Two cases have no usable spacing: a track with a single sample, and a track whose samples all share one time. For these I keep the 40,000 µs step, now as a named constant, so a clip with one lone sample advances the offset just as it does today. This also guarantees that a track with samples always ends after its last one, so the next clip cannot land on the same timestamp. A clip with no samples at all currently still pushes the offset on by 40,000; with an end of zero it will add nothing, which is the honest length of an empty clip.

What I leave alone is the beginning of a clip. If a file's first sample does not start at zero, its lead-in stays in the result as it does now, because this work concerns only where a clip ends. The public method keeps its signature, so the clip screen's call with videoList and CompositeVideoPath still compiles and still receives its file at the same path. Only the join positions and the total length move.

A test on a device should merge two short clips of known frame rate and read the sample times back. At 30 fps the first frame of the second clip should follow the last frame of the first by about 33 ms, and at 15 fps by about 67 ms. A clip at 25 fps should join as it does today. I would also pin the mixed case, where audio holds the latest sample but video finishes later, and the single-sample clip that still advances by 40,000.

@@ -1,7 +1,9 @@
 /*
  * Creates one MediaMuxer output whose tracks take their formats from the first input, at most one
  * video and one audio. It then copies every input's samples into those tracks in list order. Each
- * file's timestamps are shifted by a running offset so that it plays after the previous one.
+ * file's timestamps are shifted by a running offset so that it starts where the previous one ends.
+ * That end is estimated from the samples copied: for each track, its last sample time plus its
+ * average sample spacing, and for the file, the latest of these.
  * Extractors are released after each file, and the muxer is released on every path.
  */
 package com.calvotro.qingdaofootball.utils;
@@ -19,6 +21,9 @@
  * 把同一来源剪出的多个 mp4 首尾相接合成一个文件（样本原样复制，不重新编码）；合成失败时抛出异常
  */
 public class Mp4ParseUtil {
+
+    /** 无法从样本推算间隔时（例如只有一个样本）采用的样本时长，单位微秒 */
+    private static final long DEFAULT_SAMPLE_US = 40000;
 
     public static void appendMp4List(List<String> mp4PathList, String outPutPath) {
         MediaMuxer muxer = null;
@@ -61,6 +66,8 @@
                 try {
                 extractor.setDataSource(path);
                 int[] trackMap = new int[extractor.getTrackCount()];
+                // Indexed like trackMap; stays null for tracks that are not selected.
+                TrackSpan[] spans = new TrackSpan[trackMap.length];
                 for (int i = 0; i < trackMap.length; i++) {
                     String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                     // Maps each track of this file to the output's video or audio index. Other
@@ -69,9 +76,9 @@
                     trackMap[i] = mime.startsWith("video/") ? videoTrack : mime.startsWith("audio/") ? audioTrack : -1;
                     if (trackMap[i] >= 0) {
                         extractor.selectTrack(i);
+                        spans[i] = new TrackSpan();
                     }
                 }
-                long lastUs = 0;
                 // Returns -1 once all selected tracks are exhausted. Samples from the selected
                 // tracks arrive interleaved.
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
@@ -80,13 +87,13 @@
                     // Only the sync flag is carried over, as the key-frame flag.
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
-                    // Keeps the largest sample time across both tracks, so the next file starts
-                    // after whichever track ended later.
-                    lastUs = Math.max(lastUs, extractor.getSampleTime());
+                    // Measured per input track: two audio tracks feeding one output track would
+                    // otherwise look like a single track with half the sample spacing.
+                    spans[extractor.getSampleTrackIndex()].add(extractor.getSampleTime());
                     extractor.advance();
                 }
-                // 下一段接在这一段最后一个样本之后（约一帧）
-                offsetUs += lastUs + 40000;
+                // 下一段接在这一段结束的地方（以结束最晚的轨道为准）
+                offsetUs += segmentEndUs(spans);
                 } finally {
                     extractor.release();
                 }
@@ -102,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * 一段视频在自身时间轴上的结束时间（微秒），取结束最晚的轨道；没有任何样本时为 0
+     */
+    private static long segmentEndUs(TrackSpan[] spans) {
+        long endUs = 0;
+        for (TrackSpan span : spans) {
+            if (span != null) {
+                endUs = Math.max(endUs, span.endUs());
+            }
+        }
+        return endUs;
+    }
+
+    /**
+     * 记录一条输入轨道已复制样本的时间范围，用来推算最后一个样本何时结束
+     */
+    private static class TrackSpan {
+        private long firstUs = Long.MAX_VALUE;
+        private long lastUs = 0;
+        private int count = 0;
+
+        void add(long timeUs) {
+            // Samples need not arrive in presentation order (B-frames), so both ends are searched.
+            firstUs = Math.min(firstUs, timeUs);
+            lastUs = Math.max(lastUs, timeUs);
+            count++;
+        }
+
+        long endUs() {
+            if (count == 0) {
+                return 0;
+            }
+            long spacingUs = count > 1 ? (lastUs - firstUs) / (count - 1) : 0;
+            // Always later than lastUs, so the next file never reuses this track's last timestamp.
+            return lastUs + (spacingUs > 0 ? spacingUs : DEFAULT_SAMPLE_US);
+        }
+    }
 }
